A category with more than 200 movies can only ever show its first 200 by name. The same fixed cap applies to the live name search, and the one-shot search can take a bigger limit but cannot continue from where it stopped. The category count still reports the full number, so users see a total they cannot reach.

Make it possible to read a category and both searches page by page, with no movie repeated or skipped between pages of an unchanged table, and to know how many movies a search matches. Existing calls must keep returning up to 200 movies sorted by name; only movies sharing a name may settle into a fixed order.

The limit of 200 is written into the SQL of getByCategory and search, and neither takes anything but its filter. Whatever a caller does, row 201 of a category is out of reach through these queries. The comment on getByCategory admits as much, and the one on getCategoryCount points out that the count can be larger than what the list returns. So the DAO already knows the number of movies in a category, but offers no way to walk through them.

searchByNameOnce is a little better, because its limit is a parameter with 200 as the default. It has no starting point, though. To get the second 200 matches a caller has to ask for 400 and throw away half, and that waste grows with every further step. All three queries have the same gap, so I want to treat them together and give them the same two knobs, limit and offset.

The obvious alternative is to raise or drop the fixed limit. That makes every observer of a category load all of its rows again whenever the movies table changes, which is presumably what the cap is there to avoid. Another option is separate page functions next to the existing ones, but then two queries per list would have to be kept in step. Extra parameters with defaults fit better, and searchByNameOnce already shows that style. The repository calls getByCategory with just the category and searchByNameOnce with a pattern and a limit, and both calls still compile and still mean the first page.

Offsets alone are not enough. The present order is by name only, and SQLite promises nothing about the order of rows whose names are equal. Remakes, or the same film offered by two servers, make equal names likely here. If two rows called Hamlet sit at positions 200 and 201, the query for the first page and the query for the second may each place them differently, so one could appear twice and the other never. I therefore extend the sort with serverUrl, username and streamId. Other queries of this DAO already use those columns, and together they probably identify a row; that should be checked against the entity's key.

Take a category with 450 movies. Today getByCategory gives the first 200 and getCategoryCount gives 450, with 250 movies unreachable. With the new parameters, the call without extras still gives 200, offset 200 gives positions 201 to 400, offset 400 gives the last 50, and offset 450 gives an empty list. For a one-shot search with 230 matches and limit 200, offset 200 gives the remaining 30, where today the caller would have to request at least 230 to see them.

A pager also needs to know when to stop. For categories getCategoryCount does that job, so only its comment has to change, since the list is no longer tied to 200. For searches there is no counterpart, so I add getSearchCount with the same LIKE condition and no limit. It returns a Flow, like search itself, so the total follows the table as a sync rewrites it. It takes the query exactly as search does, wildcards included, which means that both see the same matches.

The number 200 would now appear as a default in three signatures. I put it in one constant in a companion object of the interface, DEFAULT_PAGE_SIZE, so the three cannot drift apart and a caller can compute offsets from it. Limit values are passed straight to SQLite, where a negative limit means no limit and a negative offset counts as zero. I leave that as it is: searchByNameOnce already hands its limit over unchecked, and a check on only some queries would be odd.

There are limits to what this gives. Pages are consistent only while the table stays the same. If a sync inserts a movie that sorts early, later positions shift by one, and a page that was read once may overlap the next. For the two Flow queries this mostly heals itself, because each observed page is emitted again after a change. The one-shot search has no such correction, and I say in the comment on getByCategory that the guarantee holds for an unchanged table. Large offsets also make SQLite step over the skipped rows, which should be acceptable for catalogues of this kind.

A test on an in-memory database should insert more than 200 movies in one category, several with identical names across two servers, and check that the joined pages contain every row exactly once. It should also pin that the calls without limit and offset return 200 rows sorted by name, that an offset equal to the count gives an empty list, and that getSearchCount equals the combined size of all search pages. Any hand-written fake of this DAO in the tests probably needs the new parameters too. Screens that want more than the first page still have to start passing an offset, which is a separate step in the repository.

@@ -17,10 +17,23 @@
     fun getAll(): Flow<List<MovieEntity>>
 
     /**
-     * A category with more than 200 movies shows only the first 200 by name.
+     * One page of a category by name, the first 200 movies by default.
+     * Equal names are ordered by account and streamId, so that consecutive pages
+     * neither repeat nor skip a movie while the table is unchanged.
      */
-    @Query("SELECT * FROM movies WHERE category = :category ORDER BY name LIMIT 200")
-    fun getByCategory(category: String): Flow<List<MovieEntity>>
+    @Query(
+        """
+        SELECT * FROM movies
+        WHERE category = :category
+        ORDER BY name, serverUrl, username, streamId
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun getByCategory(
+        category: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): Flow<List<MovieEntity>>
 
     @Query("SELECT DISTINCT category FROM movies ORDER BY category")
     fun getCategories(): Flow<List<String>>
@@ -52,16 +65,32 @@
     @Query("DELETE FROM movies WHERE serverUrl = :serverUrl")
     suspend fun deleteByServer(serverUrl: String)
 
-    // LIMIT 200 — igual que getByCategory
-    @Query("SELECT * FROM movies WHERE name LIKE :query ORDER BY name LIMIT 200")
-    fun search(query: String): Flow<List<MovieEntity>>
+    // Página de resultados — mismo tamaño y orden que getByCategory
+    @Query(
+        """
+        SELECT * FROM movies
+        WHERE name LIKE :query
+        ORDER BY name, serverUrl, username, streamId
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun search(
+        query: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): Flow<List<MovieEntity>>
+
+    // Total de coincidencias de search, sin límite de página
+    @Query("SELECT COUNT(*) FROM movies WHERE name LIKE :query")
+    fun getSearchCount(query: String): Flow<Int>
 
     // Últimas películas por timestamp de actualización
     @Query("SELECT * FROM movies ORDER BY updatedAt DESC LIMIT :limit")
     fun getRecent(limit: Int = 500): Flow<List<MovieEntity>>
 
     /**
-     * Counts every row, so the result can exceed the 200 that getByCategory returns.
+     * Counts every row, so the result can exceed one page of getByCategory.
+     * An offset equal to this count or above it gives an empty page.
      */
     @Query("SELECT COUNT(*) FROM movies WHERE category = :category")
     fun getCategoryCount(category: String): Flow<Int>
@@ -78,11 +107,27 @@
     @Query("SELECT * FROM movies WHERE category IS NOT NULL ORDER BY updatedAt DESC LIMIT :limit")
     fun getRecentSafe(limit: Int = 500): Flow<List<MovieEntity>>
 
-    // Búsqueda one-shot por nombre
-    @Query("SELECT * FROM movies WHERE name LIKE :pattern ORDER BY name LIMIT :limit")
-    suspend fun searchByNameOnce(pattern: String, limit: Int = 200): List<MovieEntity>
+    // Búsqueda one-shot por nombre, paginada como search
+    @Query(
+        """
+        SELECT * FROM movies
+        WHERE name LIKE :pattern
+        ORDER BY name, serverUrl, username, streamId
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    suspend fun searchByNameOnce(
+        pattern: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        offset: Int = 0
+    ): List<MovieEntity>
 
     // Batch por streamIds
     @Query("SELECT * FROM movies WHERE streamId IN (:ids)")
     suspend fun getByStreamIds(ids: List<String>): List<MovieEntity>
+
+    companion object {
+        // Tamaño de página por defecto de getByCategory y de las búsquedas
+        const val DEFAULT_PAGE_SIZE = 200
+    }
 }
